On the company details screen, picking a new province and city changes the area row immediately, and it keeps the new choice even when the save never succeeds. A failed request is silent, so users believe an area is stored when it is not. The row should return to the last saved area whenever a save fails or is refused. When the request itself fails, the user should also be offered the chance to send the same choice again or drop it. If the screen is recreated, it should keep the last saved area and ask again about any choice still unconfirmed.

The area row on this screen makes a promise it cannot always keep. When the user picks a city, the listener writes privice+city into mAreaTv and only then calls requestSave. The comment beside it says so openly: the label shows the choice even if the request then fails. So what the row displays is the last thing picked, which is not necessarily the last thing stored.

The failure callbacks do nothing to correct that. onFailure only dismisses the progress indicator, and onDefeat only hands the code and message to CommonUtils.onFailure. Neither touches the text. On a plain request failure the indicator disappears, the row shows the new area, and that looks exactly like success.

A concrete case makes it plain. Say the screen opens with provinceName "浙江省" and cityName "杭州市", and the user picks "江苏省" and "南京市". Under the present lines the row reads "江苏省南京市" at once, the request fails, and the row still reads "江苏省南京市" although the save did not go through. With the new lines the row shows the choice while the save runs, returns to "浙江省杭州市" on failure, and a dialog names "江苏省南京市" and offers to try again.

To go back, the activity has to know what to go back to. provinceName and cityName already hold the area read from the extras, so they are the natural home for the last saved area. They only need to move forward when a save succeeds. I therefore assign them in onSuccess, which means a second failed pick falls back to the area saved by the first one and not to the area the screen was opened with.

The simplest alternative is to delay the text change until onSuccess. That would remove the need to restore anything, but it also takes away the immediate feedback of today, and on failure the user's choice would vanish with no explanation. I prefer to keep the immediate update and undo it. Moving the text change into requestSave has a further benefit: a retry goes through the same path as a first attempt and shows the choice again without the caller having to remember it.

The two kinds of failure deserve different treatment. In onFailure the request did not get a usable answer, so sending the same values again is sensible and I offer it. In onDefeat the server answered with a code and a message, so repeating the identical request would most likely get the identical refusal. There I only restore the row and forget the choice, then let CommonUtils.onFailure do what it does today. I do that before the call, because that helper may well navigate elsewhere for some codes.

For the prompt I use the platform AlertDialog with a retry and a cancel button. A toast would tell the user about the failure but force them through the whole city picker again. An automatic resend would hide the problem and could loop while the connection is down. With a dialog every further attempt is a decision by the user, and a second failure simply brings the prompt back.

Cancelling has more than one route: the button, the back key and a tap outside the dialog. I want all of them to mean the same thing, so the button calls dialog.cancel() and a single cancel listener clears the pending choice. The row needs no work at that point, since it has already gone back to the saved area before the dialog appears.

Recreation of the activity is the other place where the row can be wrong. onCreate always reads the area from the intent extras, which describe the area at the moment the screen was opened. If a save has succeeded since then and the activity is rebuilt, the extras are out of date and the old area comes back. I write the saved pair and the pending pair in onSaveInstanceState, and onCreate lets them replace the values from the extras before initView runs, which respects the ordering its comment asks for.

The pending pair matters in that state because the old instance may have been showing the prompt, or may still have been waiting for its answer. In both cases the rebuilt screen asks about the unconfirmed choice. For that reason the message says that the area has not yet been saved successfully, and does not say that the request failed. In the waiting case the first request may still reach the server. Sending the same province and city twice should be harmless, since the second save probably just writes the same values. If the user cancels instead, the rebuilt row can lag behind the server until the screen is opened again, which I accept as a narrow case.

A callback that arrives late at a dead instance must not open a window. Showing a dialog on a finished or destroyed activity throws, and the present onFailure never had to think about this because it opens nothing. So the prompt returns early when isFinishing() or isDestroyed() is true. In the other direction, onDestroy closes a prompt that is still open, so its window does not leak. It uses dismiss and not cancel, so it does not go through the listener that drops the choice.

Two saves in flight at once are theoretically possible if the row can be tapped while the first is running. The progress indicator probably prevents that, though it is worth checking. The callbacks still work from their own provice and city parameters, not from the pending fields, so a prompt always names and resends the choice belonging to the request that failed.

I leave several things alone on purpose. Province and city are still joined without a space in the row, and the stored address keeps its own rule as its comment describes it. The extras are read under the same names, so an intent from MineFragment that opens this screen keeps working. If those extras are missing, the joined text reads just as it would today; that is a separate matter from failed saves and I do not mix it in here.

Tests should pin the transitions and not the wording. With a saved area of "浙江省" and "杭州市", a failed save of "江苏省" and "南京市" must leave the row at the saved pair with the prompt open, and a retry must send the same two values. A refusal must restore the row without a prompt. A success followed by a failed pick must fall back to the first success. Finally, recreation after a success must show the new area even though the extras still carry the old one, and recreation with the prompt open must bring it back.

@@ -2,12 +2,16 @@
  * Displays the user's company details, passed in as intent extras, and lets the user change the
  * province and city. onCreate copies companyName, companyAccount, provinceName and cityName from
  * the intent before initView, which shows them and starts a request that fills the label grid.
- * Tapping the area row opens ChooseCityDialog. Its selection updates the text at once and calls
- * requestSave, which posts the new province and city names. On success requestSave writes them
- * into the stored account and posts a RefreshEvent.
+ * Tapping the area row opens ChooseCityDialog. Its selection goes to requestSave, which updates
+ * the text at once and posts the new province and city names. On success requestSave writes them
+ * into the stored account and posts a RefreshEvent. Otherwise the row returns to the last saved
+ * area, and after a failed request the user may send the same choice again. The saved area and an
+ * unconfirmed choice survive a recreation of the activity.
  */
 package com.cydelor.partner.worryfreepartner.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,8 +70,23 @@
     LableAdapter lableAdapter;
     String companyName;
     String companyAccount;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+
+    /**
+     * The last saved area: first the one from the intent, then the one of each successful save.
+     */
     String provinceName;
     String cityName;
+    /**
+     * The chosen area the server has not confirmed yet; both are null when nothing is waiting.
+     */
+    String pendingProvince;
+    String pendingCity;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,40 @@
         companyAccount = getIntent().getStringExtra("companyAccount");
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
+        // After a recreation the extras still hold the area the screen was opened with, so the
+        // saved state, which follows every successful save, takes their place.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            pendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+            pendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
         // initView must run after the extras are read, because it puts them straight into the
         // views.
         initView();
+        // The previous instance never learned that this choice was saved, so the user decides.
+        if (pendingProvince != null) {
+            askToRetrySave(pendingProvince, pendingCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that drops the pending choice.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,10 +210,8 @@
                                     String area,
                                     String areaId ) {
                                 // The area arguments are ignored because the dialog hides the area
-                                // level. The label is updated before the save, so it shows the
-                                // choice even if the request then fails.
-                                mAreaTv.setText(
-                                        privice+city );
+                                // level. requestSave shows the choice, and the old area comes
+                                // back if the save does not go through.
                                 requestSave(
                                         privice,
                                         city );
@@ -177,7 +225,55 @@
         }
     }
 
+    /**
+     * Puts the last saved area back into the row after a save that did not go through.
+     */
+    private void restoreSavedArea() {
+        mAreaTv.setText(provinceName + cityName);
+    }
+
+    private void clearPendingArea() {
+        pendingProvince = null;
+        pendingCity = null;
+    }
+
+    /**
+     * Asks whether the unconfirmed area should be sent again. Cancelling in any way drops it.
+     */
+    private void askToRetrySave(final String provice, final String city) {
+        // A late callback may reach an activity that can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("所在地区“" + provice + city + "”尚未保存成功,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(provice, city);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingArea();
+                    }
+                })
+                .show();
+    }
+
     private void requestSave(final String provice, final String city) {
+        // The row shows the choice right away, but it stays pending until the server accepts it.
+        pendingProvince = provice;
+        pendingCity = city;
+        mAreaTv.setText(provice + city);
         RequestParams params = new RequestParams();
         // The progress indicator is shown before the request; onSuccess and onFailure dismiss it,
         // and onDefeat hands off to CommonUtils.onFailure.
@@ -188,6 +284,10 @@
         HttpRequestUtil.httpRequest(1, Api.saveUserinfos, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // From now on this is the area to return to when a later save fails.
+                provinceName = provice;
+                cityName = city;
+                clearPendingArea();
                 UserInfos userInfos=AccountInfo.getInstance().loadAccount();
                 // The stored address is overwritten only when a province name was picked; it
                 // becomes province and city separated by a space, so province A with city B gives
@@ -205,10 +305,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 CommonUtils.dismiss(CompanyInfoActivity.this);
+                restoreSavedArea();
+                askToRetrySave(provice, city);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                // The server refused the choice, so sending it again is not offered.
+                restoreSavedArea();
+                clearPendingArea();
                 CommonUtils.onFailure(CompanyInfoActivity.this, code, msg);
             }
         });
